The reattempt screen data always carries the same four filters, and ALL is always the one marked as selected. A screen that opens to review mistakes cannot start on the incorrect questions, and one where PARTIAL makes no sense still gets it. Let the caller of getScreenData choose which filters are offered and which one starts selected. The filters keep their present order. If the chosen one is not offered, the first offered filter starts selected, and offering none gives an empty filter list. Calls that pass only the bundle must get exactly what they get today.

The filter list for the reattempt screen comes from buildFilters, which takes no arguments. It adds four FilterData entries in a fixed order, ALL, WRONG, CORRECT and PARTIAL, and it writes the third constructor argument as a literal: true for ALL and false for the other three. That argument is probably the selected flag, since exactly one entry carries it. Nothing that the caller passes to getScreenData reaches this function, so every screen starts from the same list.

The cause is therefore the signature of getScreenData, not the list building itself. It accepts only a CytaNoNewBundle, and the filter task calls buildFilters() with nothing. A caller that wants to open on the incorrect questions has to take the ArrayList out of index 1 of the result and rework its entries. That spreads knowledge of the filter order and of FilterData into the view layer, although this class is where the list is assembled.

I add two parameters to getScreenData: offeredFilters, a set of the filters to include, and selectedFilter, the one that starts selected. Both have defaults, all four filters and ALL respectively. ReattemptPracticeViewModel calls getScreenData(cytaNoNewBundle) with the bundle alone, so that call keeps compiling and receives the same list as before.

For the parameter type I considered reusing CytaNoQuestionState, because the entries already carry its values. However, that type describes the state of questions and may well have members that make no sense as a filter here, which still has to be checked. A small nested enum, ReattemptFilter, with exactly the four members this screen knows, makes it impossible to ask for a filter that buildFilters cannot produce. It also lets the when that maps each member to its FilterData be exhaustive, so a fifth member added later would not compile until it has a label.

I use a Set for the offered filters, not a List. A list would raise two questions that have no useful answer here: what a duplicate means, and whether the caller's order should win. The present order is fixed in this class and users are probably used to it, so I walk ReattemptFilter.values() and keep those that the set contains. A caller who passes setOf(PARTIAL, WRONG) still gets WRONG first and PARTIAL second.

The interesting edge case is a selection that is not offered. This happens easily, because a caller may narrow the set to WRONG and CORRECT and leave selectedFilter at its default of ALL. I could throw, but that would turn a harmless omission into a failure of the whole screen. I could also add the missing filter back, but that would override what the caller asked for. Falling back to the first offered filter keeps exactly one entry selected and respects the set, so initialFilter does that.

An empty set is the other edge. The first offered filter does not exist then, so initialFilter returns null, no entry is built, and the result is an empty ArrayList. I treat that as a legitimate request for a screen without filters. The result of getScreenData still has two entries, because buildScreenData adds the filter list as one element whatever it contains. I extend its comment to say so, since consumers read the list by position and an empty list at index 1 becomes possible for the first time.

As a first example, take a call with only the bundle. Today the list holds ALL with true, then WRONG, CORRECT and PARTIAL with false. Under the new code the set contains all four members, the walk over values() gives the same order, and initialFilter returns ALL because it is offered. The four entries are then built with true, false, false and false, with the same label resources and the same FilterData.FILTER, so the outcome is identical.

As a second example, take offeredFilters = setOf(WRONG, CORRECT) with selectedFilter left alone. The present code has no way to express this and would deliver four entries with ALL selected. The new code keeps WRONG and CORRECT, finds that ALL is not among them, and selects WRONG, so the flags are true and false. If the caller keeps all four filters and passes selectedFilter = WRONG, the list has its usual four entries and the flags read false, true, false, false.

The concurrency in getScreenData does not need to change. The filter task is still its own async block and merely passes the two new values on. I do think about deriving the starting filter from the practice summary, for instance WRONG when accuracy is below target, but then the filter task would have to wait for the network result. It would also put a product decision in the repository that the caller is better placed to make. An explicit parameter is simpler and predictable.

Three comments need attention besides the new documentation on getScreenData. The one above buildFilters says that there are four filters and that only ALL gets true, and both statements become conditional, so I rewrite it. The file header describes getScreenData as packing a filter list, and I add a sentence on the caller's choice. The comment on buildScreenData gets the remark about the empty list mentioned above.

Tests should pin the default call first: four entries in the present order with only the first one selected. After that I want a case for a chosen filter within the full set, a case for a narrowed set with the default selection, a case for a set given in a different order, and the empty set, which must leave two entries in the result with an empty list at index 1. A mocked Resources that returns a distinct string for each label id would also catch a label attached to the wrong question state.

@@ -2,7 +2,8 @@
  * Loads and assembles data for a pass page and for a practice reattempt screen, doing the network
  * and resource work on the IO dispatcher. getPassesData starts two pass-page requests together and
  * merges their results into one PassPageTitle. getScreenData runs the practice summary request,
- * the button text and the filter list concurrently, then packs them into a positional list.
+ * the button text and the filter list concurrently, then packs them into a positional list. Its
+ * caller may choose which filters are offered and which one starts out selected.
  * getStudentPassDetails hands off to a StudentRepository held in a public field.
  */
 package com.dornerio.tbapp.repo.repositories
@@ -38,6 +39,17 @@
     val studentPassRepo = StudentRepository()
 
     /**
+     * The filters that getScreenData can offer. The declaration order is the order in which they
+     * appear in the filter list, whatever order a caller names them in.
+     */
+    enum class ReattemptFilter {
+        ALL,
+        WRONG,
+        CORRECT,
+        PARTIAL
+    }
+
+    /**
      * Both requests are started before either is awaited, so they run concurrently. The ids value,
      * empty by default, goes unchanged to getPassesByIds. A null from either await makes the whole
      * result null.
@@ -68,20 +80,29 @@
             activeGlobalPasses, examCountInfo, activePassStudents)
     }
 
+    /**
+     * offeredFilters limits the filter list and selectedFilter names the entry that starts out
+     * selected; by default all four filters are offered and ALL is selected. When selectedFilter
+     * is not offered, the first offered filter is selected instead. An empty offeredFilters gives
+     * an empty filter list.
+     */
     suspend fun getScreenData(
         bundle: CytaNoNewBundle,
+        offeredFilters: Set<ReattemptFilter> = ReattemptFilter.values().toSet(),
+        selectedFilter: ReattemptFilter = ReattemptFilter.ALL,
     ): ArrayList<Any> = withContext(ioDispatcher) {
         // All three tasks are children of the withContext scope and start at once; the await order
         // below only fixes the argument order.
         val scoreDataDeferred = async { getPracticeSummary(bundle) }
         val ctaTextDeferred = async { getReattemptCtaText() }
-        val rvFilterDeferred = async { buildFilters() }
+        val rvFilterDeferred = async { buildFilters(offeredFilters, selectedFilter) }
         buildScreenData(scoreDataDeferred.await(), ctaTextDeferred.await(), rvFilterDeferred.await())
     }
 
     /**
      * The result always holds exactly two entries: a ReattemptScore at index 0 and the filter
-     * ArrayList, added as one element, at index 1, so consumers read it by position.
+     * ArrayList, added as one element even when it is empty, at index 1, so consumers read it by
+     * position.
      */
     private fun buildScreenData(practiceSummary: GalveVanPracticeSummary?, ctaText: String, rvFilter: ArrayList<FilterData>): ArrayList<Any> {
         val screenList = arrayListOf<Any>()
@@ -103,16 +124,36 @@
     private fun getReattemptCtaText() = "Reattempt Now"
 
     /**
-     * Four filters in the order ALL, WRONG, CORRECT, PARTIAL, with the third argument true only
-     * for ALL.
+     * The offered filters in the order ALL, WRONG, CORRECT, PARTIAL, with the third argument of
+     * FilterData true only for the one that initialFilter picks.
      */
-    private fun buildFilters(): ArrayList<FilterData> {
+    private fun buildFilters(
+        offeredFilters: Set<ReattemptFilter>,
+        selectedFilter: ReattemptFilter,
+    ): ArrayList<FilterData> {
         val rvFilterList = arrayListOf<FilterData>()
-        rvFilterList.add(FilterData(CytaNoQuestionState.ALL, resources.getString(R.string.all_questions), true, FilterData.FILTER))
-        rvFilterList.add(FilterData(CytaNoQuestionState.WRONG, resources.getString(R.string.incorrect), false, FilterData.FILTER))
-        rvFilterList.add(FilterData(CytaNoQuestionState.CORRECT, resources.getString(R.string.correct), false, FilterData.FILTER))
-        rvFilterList.add(FilterData(CytaNoQuestionState.PARTIAL, resources.getString(R.string.partial), false, FilterData.FILTER))
+        val filters = ReattemptFilter.values().filter { it in offeredFilters }
+        val initial = initialFilter(filters, selectedFilter)
+        filters.forEach { rvFilterList.add(buildFilter(it, it == initial)) }
         return rvFilterList
+    }
+
+    /**
+     * Falls back to the first offered filter when selectedFilter is not offered, so that a
+     * non-empty list always has one selected entry. Returns null only when filters is empty.
+     */
+    private fun initialFilter(filters: List<ReattemptFilter>, selectedFilter: ReattemptFilter): ReattemptFilter? =
+        if (selectedFilter in filters) selectedFilter else filters.firstOrNull()
+
+    private fun buildFilter(filter: ReattemptFilter, isSelected: Boolean): FilterData = when (filter) {
+        ReattemptFilter.ALL ->
+            FilterData(CytaNoQuestionState.ALL, resources.getString(R.string.all_questions), isSelected, FilterData.FILTER)
+        ReattemptFilter.WRONG ->
+            FilterData(CytaNoQuestionState.WRONG, resources.getString(R.string.incorrect), isSelected, FilterData.FILTER)
+        ReattemptFilter.CORRECT ->
+            FilterData(CytaNoQuestionState.CORRECT, resources.getString(R.string.correct), isSelected, FilterData.FILTER)
+        ReattemptFilter.PARTIAL ->
+            FilterData(CytaNoQuestionState.PARTIAL, resources.getString(R.string.partial), isSelected, FilterData.FILTER)
     }
 
     /**
